The "get verification code" action sends a new SMS request every time it is called, even seconds after one succeeded, so a user who taps repeatedly fires off duplicate codes. After a code has been sent, further requests should be refused for a minute. The screen should also receive the remaining seconds so it can show the wait and re-enable its button when it ends.

Today getVerifyCode has only one gate: the phone number must be non-empty and pass Util.isPhoneNumber. Once it passes, VcodeModel.getResponse goes out, and on success the VcodeModel is posted to verifyData. Nothing records that a code was just sent. Calling getVerifyCode twice in a row with a valid number sends two requests. Since a valid number is sent again unchanged, the user probably receives two codes.

I want the view model to own a resend wait rather than leave it to each screen. A successful request starts a countdown of VERIFY_CODE_INTERVAL, 60 seconds. Each tick posts the remaining seconds to a new countdownLiveData, and a call to getVerifyCode during the wait is refused before anything else is checked. I build the countdown with Observable.interval(0, 1, TimeUnit.SECONDS).take(VERIFY_CODE_INTERVAL + 1). The first value arrives at once and the values run 60, 59, … 0. A 0 therefore both shows the end and tells the screen it may re-enable the button. The ticks come from a background scheduler, so I observeOn the main thread before calling setValue, as verifyCode already does. The subscription goes through addDisposable like every other request here, so it is released together with the view model. I keep the Disposable in countdownDisposable. Once the take completes, the subscriber disposes itself, and isDisposed becomes true, which makes the guard simply check for a live, undisposed countdown. I use an anonymous Consumer rather than a lambda to match the anonymous-class style of the file.

A refused call has to behave like the other failures in getVerifyCode. It shows a toast and posts null to verifyData, so a screen that opened a loading dialog for the request still closes it. I run the wait check before the phone check, and I reword the comment above that condition, since "the empty check runs first" would otherwise become false. Util.isPhoneNumber still never sees null or an empty string.

Edge cases: a failed request in loadFailed starts no countdown, so the user can retry immediately after a network or ApiException error. An invalid number starts none either. A second successful request can still overlap a running countdown when the call is made while the first request is in flight, because countdownDisposable is only set in loadSuccess. Existing observers of verifyCodeLiveData and registerData see nothing different. The bound username, password and verifyCode fields are untouched. The new imports are Observable, Consumer and TimeUnit.

As an example, take a valid number "13800000000" tapped at t=0 and again at t=10s. Today both taps send a request and both post a VcodeModel. With the change, the first tap sends and, on success, countdownLiveData goes to 60 right away, reaching 50 around t=10s. The second tap then shows "验证码已发送，请稍后再试" and posts null without sending anything. A tap after 0 has been posted sends normally. A test should pin down three things: the 60 … 0 sequence, the refusal with a null post during the wait, and that a failed request leaves getVerifyCode usable at once.

@@ -25,14 +25,17 @@
 import com.synotia.village.model.VcodeModel;
 import com.synotia.village.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterModule extends BaseViewModel {
 
@@ -99,16 +102,50 @@
     }
 
     /**
+     * Seconds to wait after a code has been sent before another one may be requested.
+     */
+    private static final int VERIFY_CODE_INTERVAL = 60;
+
+    /**
+     * Remaining seconds of the resend wait, posted once per second from VERIFY_CODE_INTERVAL down
+     * to 0 after a code has been sent; 0 means another code may be requested.
+     */
+    public MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
+
+    private Disposable countdownDisposable;
+
+    private void startCountdown() {
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(VERIFY_CODE_INTERVAL + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        countdownLiveData.setValue((int) (VERIFY_CODE_INTERVAL - tick));
+                    }
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode() {
-        // The empty check runs first, so Util.isPhoneNumber never receives null or "". An invalid
-        // number shows a toast and posts null, so the screen closes its loading dialog.
+        // A request during the resend wait is refused like any other failure: toast, then null.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            ToastUtil.showToast("验证码已发送，请稍后再试");
+            verifyData.setValue(null);
+            return;
+        }
+        // The empty check runs before the format check, so Util.isPhoneNumber never receives null
+        // or "". An invalid number shows a toast and posts null, so the screen closes its loading
+        // dialog.
         if (!TextUtils.isEmpty(username.get()) && Util.isPhoneNumber(username.get())) {
             VcodeModel.getResponse("1001", username.get(), "YOUR_APP_KEY", new RequestImpl<VcodeModel>() {
                 @Override
                 public void loadSuccess(VcodeModel vcodeModel) {
                     verifyData.setValue(vcodeModel);
+                    startCountdown();
                 }
 
                 @Override
